A WLAN edit request knows only the service as it should look after the edit. Code holding one cannot tell whether the edit alters anything, or which settings it touches, so saving an untouched form looks the same as a real change.

Let a caller optionally supply the service as it stood before the edit, then ask the request whether anything differs and which top-level body fields do. Without that earlier state, every field counts as changed. The request must not suppress itself; sending stays the caller's decision. Existing construction and the body sent must stay as they are.

The request holds a single RMFWlanService, the one passed in as service, and getRequestBody turns that object into JSON through getCreateWlanServiceJson. Nothing in the class records what the service looked like beforehand. For something called an edit, that is a real gap: the object describes the end state but not the edit itself, and whoever holds the request cannot separate a rename from a save that touches nothing.

The controller already pulls the tenant, the venue and the service back out of this request through its getters, so the request is where code goes to learn about the edit. That makes it a natural home for the answer to what the edit changes. Comparing two services outside would mean each caller has to know which properties end up in the body, and that knowledge sits in the helper this class already uses.

I compare the two JSON bodies rather than the two RMFWlanService objects. The body is what actually goes out, so a property that the helper does not serialise should not count as a change, and one it does serialise should count without anyone maintaining a second list of getters. It also means a field added to the helper later joins the comparison by itself. The price is that the names reported are JSON keys, not model property names, which I accept and state in the comment.

The earlier state comes in through a second constructor that takes one more RMFWlanService and delegates to the present one. The present signature stays, so existing construction compiles and behaves as before. Both service arguments have the same type, so swapping them by mistake compiles silently; I put the previous one directly after the current one and name it previousService to keep the order readable. A null there is treated as not supplied.

I turn the earlier service into JSON at construction and keep that, not the object. If some code copies the new values over the old service while the request is in flight, a comparison made afterwards would otherwise report nothing. The current service is serialised afresh on each question, matching getRequestBody, which also builds from the object at the moment it is asked. What this cannot rescue is a caller who mutates one object in place and passes it twice: both bodies then agree and the edit looks empty. The constructor comment therefore says the two must be separate objects.

Take a body that comes out as {"name":"Lobby","vlan":10} before the edit and {"name":"Guest","vlan":10} after it; the keys are only for illustration. Today the request yields the second text from getRequestBody and has nothing to say about the first. With the earlier service supplied, getRequestBody still yields the second text, getChangedFields gives a list holding just name, and hasChanges is true. If both services produce the first text, the list is empty and hasChanges is false.

Keys present on one side only need care. If the earlier body also has "hidden":true and the new one leaves it out, walking only the new keys would miss it, so I walk the earlier keys too and add those that the new body lacks. In the other direction, an explicit has check marks a key that is new, instead of relying on opt returning null. JSONObject has no value-based equals, so nested objects are compared by their text. Since one helper builds both sides, the key order inside them probably matches; if it ever differed, the error would be a reported change that is not one, which is the harmless direction. Text comparison also treats the number 1 and the string "1" as equal, which should not matter when the same code writes both.

Without an earlier service the honest answer is that nothing is known. Returning an empty list would read as a no-op and could lead someone to drop a real edit, so every field of the body is listed and hasChanges is true, even for an empty body. I considered having the request withhold itself when nothing differs, but then the success callback would need a result for a call that never went out. Leaving that choice to the caller keeps sending as it is.

To avoid two copies of the helper call, the body construction moves into a small private method that getRequestBody, the new constructor and the comparison share. getRequestBody still returns the toString of the same JSONObject for wlanService, so the text sent does not move. The list carries field names only, not values, which keeps any passphrase in a body out of whatever a screen does with the result.

Tests should pin down a single changed field, two equal services, a key present only before, a key present only after, and a difference inside a nested object. They should also cover a request without an earlier service, a null one, and an earlier service altered after construction, where the answer must still rest on its old values. One more check should confirm that getRequestBody returns the same text whether or not an earlier service is supplied.

@@ -2,6 +2,8 @@
  * Sends a GET to a tenant's services path, carrying a body that RMFKUMOHelper builds from an
  * RMFWlanService. Any reply that reaches handleNetworkResponse is reported to the success callback
  * as true. Tenant, venue and the service are kept for the getters, but only tenant enters the URL.
+ * The service as it stood before the edit can be given too; it only serves to tell which fields of
+ * the body change and is never sent.
  */
 package com.cydebex.rmf.request;
 
@@ -12,6 +14,8 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +24,7 @@
 public class RMFKumoEditWlanRequest extends RMFApiBaseRequest<Boolean> {
     private String tenant,venue;
     private RMFWlanService wlanService;
+    private JSONObject previousBody;
     private RMFAPIBaseResponse.SuccessCallback<Boolean> mResListener;
 
     public RMFKumoEditWlanRequest(String tenant,String venue,RMFWlanService service,RMFAPIBaseResponse.ErrorCallback listener, Context context,
@@ -29,6 +34,20 @@
         this.mResListener = resListener;
         this.venue=venue;
         this.wlanService=service;
+    }
+
+    /**
+     * Also takes the service as it stood before the edit, for getChangedFields and hasChanges.
+     * previousService must be a separate object from service; its state is captured here. Null
+     * means that the earlier state is not known.
+     */
+    public RMFKumoEditWlanRequest(String tenant,String venue,RMFWlanService service,RMFWlanService previousService,
+                              RMFAPIBaseResponse.ErrorCallback listener, Context context,
+                              RMFAPIBaseResponse.SuccessCallback<Boolean> resListener) {
+        this(tenant, venue, service, listener, context, resListener);
+        if (previousService != null) {
+            this.previousBody = buildWlanBody(previousService);
+        }
     }
 
     public String getTenant() {
@@ -42,6 +61,41 @@
 
     public RMFWlanService getWlanService() {
         return wlanService;
+    }
+
+    /**
+     * Top-level JSON keys of the request body whose value differs from the previous service,
+     * including keys that only one of the two has. Without a previous service all keys are listed.
+     */
+    public List<String> getChangedFields() {
+        JSONObject body = buildWlanBody(wlanService);
+        List<String> changed = new ArrayList<String>();
+        Iterator<?> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (previousBody == null || !previousBody.has(key)
+                    || !String.valueOf(body.opt(key)).equals(String.valueOf(previousBody.opt(key)))) {
+                changed.add(key);
+            }
+        }
+        if (previousBody != null) {
+            Iterator<?> previousKeys = previousBody.keys();
+            while (previousKeys.hasNext()) {
+                String key = (String) previousKeys.next();
+                if (!body.has(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * False only when a previous service was given and no field differs from it. The request does
+     * not hold itself back; whether to send it is up to the caller.
+     */
+    public boolean hasChanges() {
+        return previousBody == null || !getChangedFields().isEmpty();
     }
 
     /**
@@ -83,9 +137,12 @@
     @Override
     public String getRequestBody() {
 
+        return buildWlanBody(wlanService).toString();
+    }
+
+    private JSONObject buildWlanBody(RMFWlanService service) {
         RMFKUMOHelper rmfKUMOHelper = new RMFKUMOHelper();
-        JSONObject requestBody = rmfKUMOHelper.getCreateWlanServiceJson(wlanService);
-        return requestBody.toString();
+        return rmfKUMOHelper.getCreateWlanServiceJson(service);
     }
 
 }
